A new card pick is supposed to replace the earlier grant, but the earlier one is released only if it happens to be in the in-memory cache. After a restart, the cache can be empty while an old grant still exists. The app then holds two grants, and on the next start the old card may come back as the root. "Delete SAF root" releases only the cached grant, so any other one immediately becomes the root again. A failed grant also leaves the cache pointing at the new URI with the old grant gone. Picking and deleting should leave persisted grants and the cache in agreement.

The cache and the set of persisted grants can drift apart today. `onSAFPickerResult` releases the previous grant only inside `if (rootUri != null)`. The cache is filled lazily, either by `isRootAvailable` or by an earlier pick in the same process. So if the process has restarted and nothing has called `isRootAvailable` before the picker returns, the old grant is never released. The new one is taken as well. `SafTask` and the two manage screens all feed picker results into this method, so this path is a real one.

The documentation of `isRootAvailable` already admits that with several grants only the first in the list is used. The platform makes no promise that the newest grant comes first. Take a cached null with one persisted grant A, then a pick of B. The current code takes B and caches it, leaving the persisted list as A and B. After the next restart, `isRootAvailable` may well load A, which is the card the user just moved away from.

`deleteSAFRoot` has the matching flaw. With grants A and B persisted and A cached, it releases A and nulls the cache. The next `isRootAvailable` call finds B and returns true. The preference screen enables its delete entry from that call, so the entry stays enabled, and the user cannot actually get rid of access.

There is also an ordering problem in the pick path. The code releases the old grant and assigns `rootUri = uri` before `takePersistableUriPermission` runs. If that call throws, the exception still leaves the method, but the process is left caching a URI it holds no grant for, and the previous grant is already gone.

My fix is one private helper. It walks `getPersistedUriPermissions()` and releases every grant except an optional URI to keep. The pick path first takes the new grant, then calls the helper with the new URI as the one to keep, and only then updates the cache. If the take fails, nothing has changed. Picking the same tree again is also safe: the take refreshes the grant, and the helper skips that URI. `deleteSAFRoot` calls the helper with null, so every grant goes and `isRootAvailable` afterwards really returns false.

I considered just calling `isRootAvailable` at the top of `onSAFPickerResult` so the cache is filled before the old grant is released. That only fixes the first grant in the list. It does nothing for grants that have already piled up, and nothing for `deleteSAFRoot`. Treating the persisted list as the source of truth fixes both entry points the same way. It also clears out duplicates left behind by the old behaviour the next time the user picks or deletes.

Releasing other grants blindly with `PERSISTED_URI_FLAGS` is risky. A grant that lacks one of the two modes may not be releasable with both flags. So the helper builds the flags for each grant from `isReadPermission()` and `isWritePermission()`. That makes the constant's comment false, since the pair is no longer used for every release, and I am correcting it. I am also adjusting the `isRootAvailable` comment to say that a pick or delete now leaves at most one grant. The doc comments on `onSAFPickerResult` and `deleteSAFRoot` change to describe the new behaviour. Callers will notice that picking and deleting now drop grants that were never cached. This class is probably the only place that takes persisted grants, which makes that safe, but it should still be checked. The return values and log text stay as they are.

A test should start with an empty cache and a persisted grant A, deliver a `RESULT_OK` result with B, and assert that only B stays persisted and that `isRootAvailable` yields B. A second case puts two grants in place, calls `deleteSAFRoot`, and expects an empty list and `false` from `isRootAvailable`. A third case picks the already cached URI again and checks that its grant survives. A fourth makes the take throw and checks that the earlier grant and cache are untouched.

@@ -32,8 +32,8 @@
 
     private static final String TAG = "encmanlite.SAFHelper";
     /**
-     * Read and write together; the same pair is used when a grant is taken and when it is
-     * released.
+     * Read and write together; the pair used when a grant is taken. Grants are released with the
+     * modes they actually hold, see releasePersistedGrants.
      */
     private static final int PERSISTED_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
@@ -43,8 +43,8 @@
 
     /**
      * Fills the cache on first use from the persisted grants. With several grants, only the first
-     * one in the returned list is used. With none, the method returns false and the cache stays
-     * null.
+     * one in the returned list is used; a pick or deleteSAFRoot leaves at most one behind. With
+     * none, the method returns false and the cache stays null.
      */
     @TargetApi(21)
     public static boolean isRootAvailable(final Context context) {
@@ -80,9 +80,10 @@
     }
 
     /**
-     * On RESULT_OK with a URI, any cached grant is released before the new one is taken and
-     * cached, so a new pick replaces the old grant. It returns true only in that case. Any other
-     * result code counts as a cancel.
+     * On RESULT_OK with a URI, the new grant is taken first, then every other persisted grant is
+     * released, cached or not, and only then is the new URI cached. A failing take leaves the old
+     * grant and cache as they were. It returns true only in that case. Any other result code
+     * counts as a cancel.
      */
     @TargetApi(21)
     public static boolean onSAFPickerResult(final Context context, final int resultCode, Intent data) {
@@ -93,13 +94,11 @@
         if (resultCode == Activity.RESULT_OK) {
             final Uri uri = data.getData();
             if (uri != null) {
-                // Persist URI
-                if (rootUri != null) {
-                    // Release earlier
-                    context.getContentResolver().releasePersistableUriPermission(rootUri, PERSISTED_URI_FLAGS);
-                }
+                // Persist URI first, so a failure leaves the earlier grant and cache untouched
+                context.getContentResolver().takePersistableUriPermission(uri, PERSISTED_URI_FLAGS);
+                // Release every earlier grant, also ones never loaded into the cache
+                releasePersistedGrants(context, uri);
                 rootUri = uri;
-                context.getContentResolver().takePersistableUriPermission(uri, PERSISTED_URI_FLAGS);
                 found = true;
             }
         } else {
@@ -221,18 +220,42 @@
 
     /**
      * isRootAvailable first loads a persisted grant, so this also works when the cache is empty
-     * after a restart.
+     * after a restart. Every persisted grant is released, not only the cached one, so
+     * isRootAvailable returns false afterwards.
      */
     @TargetApi(21)
     public static void deleteSAFRoot(final Context context) {
         if (SAFHelper.isRootAvailable(context)) {
-            context.getContentResolver().releasePersistableUriPermission(rootUri, PERSISTED_URI_FLAGS);
+            releasePersistedGrants(context, null);
             rootUri = null;
             Log.i(TAG, "deleted SAF root permission");
         }
     }
 
     /**
+     * Releases every persisted grant except the one for keepUri, which may be null to release
+     * them all. Each grant is released with the modes it actually holds.
+     */
+    @TargetApi(21)
+    private static void releasePersistedGrants(final Context context, final Uri keepUri) {
+        final List<UriPermission> persistedPermissions = context.getContentResolver().getPersistedUriPermissions();
+        for (final UriPermission permission : persistedPermissions) {
+            final Uri uri = permission.getUri();
+            if (uri.equals(keepUri)) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            context.getContentResolver().releasePersistableUriPermission(uri, flags);
+        }
+    }
+
+    /**
      * Reads only the cache and never loads a persisted grant, so it returns null until something
      * has set rootUri.
      */
